The subnet mask can only be changed by writing the raw mask array directly, with no input check, unlike the IP address. There is also no way to read the mask back as dotted text. Callers need both to configure and log the mask safely.

The class keeps a subnet mask in m_subnetMaskByteList. It is created as four bytes of 0xff in init and copied by load. The IP address and both ports have setters that check their input: setIP rejects a null array or one whose length is not 4, logs through Logger.e and leaves the field alone. The mask has no such setter. A caller that wants a mask like 255.255.255.0 has to reach into the public array. It could then assign a shorter array, or share its own array with this object, which is exactly what load is careful to avoid. The IP address also has getIPString for a readable form, but the mask has nothing like it.

I will add a mask setter that takes four bytes and mirrors setIP's checks and log wording. On good input it copies the bytes with System.arraycopy into the existing array, so the caller's array is never aliased. I will also add a matching dotted-string getter next to getIPString. It masks each byte with 0xff so the values print unsigned, in the same way getIPString does. I am deliberately not adding the mask to getPrintInfoString. Its text is logged by connection code elsewhere, and changing that output is outside what is asked.

Edge cases: a null array or one that is not four bytes long is logged and ignored, so the mask stays at its previous value, all 0xff by default. I am not checking whether the mask bits are contiguous. setIP does not validate address semantics either, and a strict check could reject values that saved configurations probably already hold. Nothing else in the file has to change, because load and init already handle the array.

A test should pin down the following. Setting {0xff, 0xff, 0xff, 0x00} makes the getter return "255.255.255.0". Today the mask cannot be set through the class at all, and reading it by hand on a fresh instance gives 255.255.255.255. Passing null or a three-byte array keeps "255.255.255.255". Changing the source array after the call must not change the stored mask.

@@ -99,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * Bytes are copied into this object's own array, so later changes to the source array do not
+	 * show here.
+	 */
+	public void setSubnetMask(byte[] byteMask) {
+		if (byteMask == null) {
+			Logger.e(m_className, "setSubnetMask, byteMask is NULL");
+			return;
+		}
+
+		if (byteMask.length != 4) {
+			Logger.e(m_className, "setSubnetMask, byteMask length is NOT equal to 4");
+			return;
+		}
+
+		System.arraycopy(byteMask, 0, m_subnetMaskByteList, 0, 4);
+	}
+
 	// proto Protocol
 	public void setProtocol(byte in_b_proto) {
 		b_proto = in_b_proto;
@@ -149,6 +167,17 @@
 			strRet = strRet + val;
 		}
 
+		return strRet;
+	}
+
+	public String getSubnetMaskString() {
+		String strRet = "";
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				strRet = strRet + ".";
+			}
+			strRet = strRet + (m_subnetMaskByteList[i] & 0xff);
+		}
 		return strRet;
 	}
 
